The chat list shows each sender's nickname in the accent colour, but the name does nothing when tapped. Screens that host the chat, such as the audience overlay or the chat fragment, have no way to learn which sender the viewer meant, so features like opening a profile or replying to someone cannot be built on top of the list. The adapter should let its owner optionally receive a tap on the nickname of a message, together with that message. Lists whose owners do not ask for this must look and behave exactly as they do now.

Each row's text is built in `fillData`. For a message whose type is not "-1" and whose nickname is present, it builds `name` as the nickname plus ": " for type "1" or a single space otherwise, then wraps `name + message` in a `SpannableString`. A `ForegroundColorSpan` with `colorAccent` covers positions 0 to `name.length()`. The nickname is therefore marked out visually as its own region, yet it is only paint. Nothing in the holder or the adapter can report which message was touched, and the adapter offers its owner nothing beyond construction and `updateData`.

The adapter is created by the audience overlay and by the chat fragment, and both only pass a list and later refresh it. Any nickname interaction therefore has to be optional, off by default, and set separately from the constructor, so both existing constructions keep compiling and keep rendering the same rows.

I am adding a public nested `OnNicknameClickListener` interface with a single `onNicknameClick(ChatRoomInfo info)` method, a package-private `nicknameClickListener` field next to `context` and `messages`, and a public `setOnNicknameClickListener` setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with or without the tap region right away, rather than only when they are next recycled. Passing null switches the behaviour off again. The holder already reads `adapter.context` directly, so having it read `adapter.nicknameClickListener` the same way fits the existing pattern.

One alternative the code suggests is an item click on the whole row, which the list already supports. A row click cannot tell the nickname apart from the message body, though. The nickname already has exact bounds, the same 0 to `name.length()` range the colour span uses, so attaching a `ClickableSpan` over that range matches what the row draws. Another option is splitting the row into two TextViews, one for the name and one for the text. That would change the layout that `initView` builds and would break the way the coloured name flows into the message text, so I am not doing it.

For the span to get touches, the TextView needs `LinkMovementMethod`. That method makes the view focusable and clickable, which could change how rows react for owners that never asked for nickname taps. So `initState`, which already resets every row on each bind, also sets the movement method. It uses `LinkMovementMethod.getInstance()` when a listener is present and null otherwise. A TextView made with `new TextView(...)` starts with no movement method, so setting null when no listener exists leaves it as it is today. Because the reset happens on every bind, a recycled row follows a listener that is set or cleared later.

A `ClickableSpan` draws itself by default as a link: it switches the paint to the link colour and underlines the text. I override `updateDrawState` to only turn the underline off and not call the super version, so the paint colour stays the one the accent `ForegroundColorSpan` sets and the row looks the same as before. Tapping a span under `LinkMovementMethod` also sets a selection over it, which would show the highlight colour. `initView` therefore sets the highlight colour to `Color.TRANSPARENT` once per row. Without a listener no selection is ever made, so this has no visible effect there.

The clickable span is added only inside the branch that already builds the prefix, after the colour span and with the same flags argument `0`. The "-1" announcement path and the null-nickname path return early with plain text, as they do now, so announcements and anonymous lines never get a tap region. The span captures the `ChatRoomInfo` for that position through a final local, and the listener through another final local. The callback therefore reports the message the row showed when it was bound, not whatever might sit at that index after a later `updateData`.

Take nickname "Sam", type "1" and message "hi". Today the row reads "Sam: hi" with characters 0 to 5 in the accent colour, and tapping does nothing. With a listener set, the text and colouring are the same, positions 0 to 5 also carry the clickable span, and a tap on "Sam: " calls `onNicknameClick` with that `ChatRoomInfo`. A tap on "hi" does not. For type "2", the same values give "Sam hi" with the span over 0 to 4. For type "-1" with message "welcome", the row reads "welcome" with no spans in either case, and no callback can fire.

A null message still becomes "" before anything is built. So for nickname "Sam", type "1" and a null message, the text is "Sam: ", fully coloured and, with a listener, fully clickable. That is consistent with what the colour span already covers. A nickname that is an empty string is not null, so it gives a prefix of ": " or " ". The span then covers only the separator, as the colour does today. I leave that alone rather than invent a new rule for empty names.

Besides the code, three comments need updating so they stay true. The header comment gains a sentence about the optional nickname tap. The `MessageHolder` Javadoc now mentions that the name and separator can be tapped when the adapter has a listener. New comments explain why the movement method is set only conditionally and why the highlight is transparent. The imports gain `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. `ForegroundColorSpan`, `SpannableString` and the rest are untouched, and so are the layout resource constants.

A test should check several things. With no listener, the TextView of a bound row has a null movement method, and its text holds only the `ForegroundColorSpan`. With a listener, a type "1" row holds one `ClickableSpan` from 0 to `name.length()`, and calling its `onClick` passes the exact `ChatRoomInfo` from that position. A type "-1" row and a null-nickname row carry no `ClickableSpan` either way. Rebinding a recycled row after the listener is cleared resets the movement method to null and drops the clickable span. Callers that never set a listener should notice no difference at all.

@@ -2,11 +2,17 @@
  * Shows chat room messages as list rows. Each row is inflated once, gets a TextView appended in
  * code, and keeps a MessageHolder in its tag. Every bind clears the text and then builds it from
  * the message at that position. updateData replaces the list and triggers a redraw.
+ * setOnNicknameClickListener optionally makes the nickname of each message tappable; without a
+ * listener rows are plain, non-interactive text.
  */
 package com.alritro.mmhelper.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
     private final int noticeBubbleLayoutRes = 2131492893;
 	Context context;
 	List<ChatRoomInfo> messages;
+	// Null unless the owner asks for nickname taps; rows then stay plain text.
+	OnNicknameClickListener nicknameClickListener;
 
     public LiveMessageAdapter(Context context, List<ChatRoomInfo> messages) {
         this.context = context;
@@ -72,8 +80,23 @@
     }
 
     /**
+     * Makes the nickname and its separator tappable on every message that shows a name. Passing
+     * null turns this off again. Visible rows are rebuilt at once.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives the message whose nickname was tapped. */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(ChatRoomInfo info);
+    }
+
+    /**
      * One chat row, a text added to the row layout: the sender's name in the accent colour, then
-     * the text. Announcements show the text alone.
+     * the text. Announcements show the text alone. When the adapter has a nickname listener, the
+     * name and its separator can be tapped.
      */
     static final class MessageHolder {
         final LiveMessageAdapter adapter;
@@ -88,10 +111,16 @@
             // below to work.
             messageText = new TextView(view.getContext());
             ((ViewGroup) view).addView(messageText);
+            // A pressed nickname would otherwise leave the selection highlight behind.
+            messageText.setHighlightColor(Color.TRANSPARENT);
         }
 
         void initState() {
             messageText.setText("");
+            // Taps reach the spans only while a listener is set; without one the text keeps no
+            // movement method, as a plain TextView does.
+            messageText.setMovementMethod(adapter.nicknameClickListener == null
+                    ? null : LinkMovementMethod.getInstance());
         }
 
         void fillData(int position) {
@@ -111,6 +140,24 @@
             // coloured; for "Sam: " that is the first 5 characters.
             text.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(
                     com.alritro.mmhelper.R.color.colorAccent)), 0, name.length(), 0);
+            // With a listener the same range reports taps, handing back the message this row
+            // was bound to.
+            final OnNicknameClickListener listener = adapter.nicknameClickListener;
+            if (listener != null) {
+                final ChatRoomInfo tapped = info;
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onNicknameClick(tapped);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the accent colour from the span above and draw no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, name.length(), 0);
+            }
             messageText.setText(text);
         }
     }
